Cancelling the sheet by touching the overlay and cancelling it by pressing back each carry their own copy of the same steps: notify the cancel listener, then dismiss. Both paths should share one cancel routine so they cannot drift apart, with no change in behaviour.

Two places in the class cancel the sheet. The overlay touch listener's ACTION_DOWN branch and the public onBackPressed both check onCancelListener for null, call onCancel, and then call dismiss. The touch listener also wraps this in a switch whose default case does nothing but break, so it is really a single condition written at length. If one path later gains a step, such as skipping the listener while a dismiss is already running, the other would quietly behave differently. A sheet can be cancelled two ways, and both should mean exactly the same thing.

I am moving the sequence into a private cancel method. onBackPressed and the touch listener both call it. onBackPressed stays public under the same name, because the key listener and possibly outside code rely on it. I considered having the touch listener call onBackPressed directly. That would misname the touch path, and a later change aimed at the back key alone would leak into touch handling. A neutral cancel helper avoids that. The switch becomes a plain if on ACTION_DOWN, and the comment about returning false stays true.

Behaviour must not change. An ACTION_DOWN on the overlay still calls onCancel, then dismiss, and the listener still returns false, so the touch is not consumed. An ACTION_MOVE or ACTION_UP still does nothing and returns false. Pressing back on a cancelable sheet still notifies the cancel listener before the out animation starts. One quirk carries over: onCancel runs even when isDismissing is already true, while dismiss returns early. Today both paths share that quirk, and with one routine any later fix covers both at once. The doc comment on onBackPressed described the shared path, so that description moves to cancel. A test should check that a touch-down and a back key-up each produce exactly one onCancel callback followed by the out animation, and that non-down touches produce none.

@@ -44,15 +44,8 @@
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             // Only ACTION_DOWN cancels; returning false leaves the touch unconsumed.
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    if (onCancelListener != null) {
-                        onCancelListener.onCancel();
-                    }
-                    dismiss();
-                    break;
-                default:
-                    break;
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                cancel();
             }
             return false;
         }
@@ -237,9 +230,16 @@
     }
 
     /**
-     * Same cancel path as an overlay touch: the listener first, then the animated dismiss.
+     * Same cancel path as an overlay touch.
      */
     public void onBackPressed() {
+        cancel();
+    }
+
+    /**
+     * Shared by the overlay touch and the back key: the listener first, then the animated dismiss.
+     */
+    private void cancel() {
         if (onCancelListener != null) {
             onCancelListener.onCancel();
         }
